The orders table tests cover the happy path of each action, but they check little beyond the single cell each action touches. Nothing checks that the other orders keep their numbers and their order after a cancel, retry, hide or hide-all. Nothing checks that the details list follows the table, or that the header comes back after a reload. Backing out of a confirmation dialog is not tested at all, and neither is recovery once the connection returns. These checks matter because each action rebuilds the whole table, so a regression would go unnoticed.

Today each test logs in, performs one action and then reads one or two cells. The cancel test looks at the status in column 8 of row 1 and at that row's button label. The retry test does the same for row 2. The hide test checks that 1005 moved up into row 4 and that `orderRows` shrank to six. The hide-all test checks that 1007 sits at index 4 and that the footer row at index 5 is empty. Every action ends in a full reload. `pressAndConfirm` waits until the table reaches a row count, and the helpers look the table up by id again because the rows are rebuilt. A reload that scrambled or duplicated the other rows would pass all of these tests, as long as the count and the one inspected cell came out right.

The first thing I want is a way to read the whole body of the table in one go. Row 0 is the header and the last row is the footer, so the orders sit in rows 1 up to `getChildCount() - 2`. I add a helper, `orderNumbers`, that collects column 0 of those rows into a list, reusing `cell`. With it, a test can take a snapshot before an action and compare the whole body afterwards. The new checks therefore rest on the fixture as it actually loads, not on a guessed list of order numbers.

For the hide test this gives an exact expectation. After login there are nine rows, so the body holds seven numbers. Hiding row 4 removes the order at index 3 of that list. After the reply, eight rows remain, the body holds six numbers, and they must equal the snapshot with index 3 removed. The existing check that 1005 is now in row 4 stays, and the new list check also covers rows 1 to 3 and the rows below 4. Those rows are unchecked today.

For hide-all I cannot derive the expected remainder from the button labels alone. The first-load test shows the hide label on rows 4 and 6, but it says nothing about row 5. Still, the result has to contain four orders, since six rows are left. So I check two properties that must hold however the finished orders are chosen. First, the survivors keep their relative order: retaining only the surviving numbers in the before-snapshot must give exactly the after-list. Second, no surviving row still shows the hide label, which is what "every finished order" means in the test's own name. I also assert that `orderRows` has four entries, in line with the hide test's check of six after a single hide.

The details list should follow the table. The first test already says that the list holds one item per order, seven in all. Laying out the RecyclerView at 1000x1000 is needed to get item views, and that code currently lives inline in the first test. I move it into a `details` helper so that every test can reach the list the same way. The first test keeps its exact checks: an item count of seven and a first item containing 1001 and the shipping text. After a hide, the list should probably report six items, and after a hide-all, four. I still have to confirm that the adapter is refilled on every reload and not only on the first one. A stale adapter is exactly the kind of bug these checks are meant to expose, so asserting it is the point.

For cancel and retry, the body should not change at all: same seven numbers in the same order. I snapshot before `pressAndConfirm` and compare after. I also check a neighbouring row's label. After cancelling row 1, row 2 must still offer retry. After retrying row 2, row 1 must still offer cancel. This shows the action left the neighbouring row's button as it was.

The header is rebuilt on every reload too, because the loading state collapses the table to a single row. `pressAndConfirm` is the natural place to check it once for all actions. It reads the header's first cell before the click and compares it after the wait. The wait must finish first: during loading, row 0 is the loading row, not the header. Because the helper only returns after `waitFor` has seen the full count, the comparison reads the rebuilt header. The existing comment on `rowsAfter` stays true, and I add a short comment for the header check.

The dismiss path is a real gap. Every test confirms the dialog, so nothing shows that backing out sends nothing and changes nothing. To write that test I pull the click on the row's last child out of `pressAndConfirm` into a small `press` helper, which both paths can share. I keep the comment about clicking before fetching the dialog next to the call in `pressAndConfirm`.

I close the dialog with `dismiss()` on the latest alert dialog rather than clicking its negative button. The file only shows that these dialogs have a positive button. Assuming a negative one would make the test fail for the wrong reason if the dialog offers only an outside tap or the back key. After dismissing, I idle the main looper just as the confirm path does, so any queued work would run. The table must then still have nine rows, the same body, the same status in column 8 of row 1, and the cancel label on row 1. I do the same for the hide-all footer at row 8 and check that the body is still all seven orders.

The other missing case is recovery from a lost connection. The existing test sets the active network info to null, presses refresh and reads the single message row. Nothing shows that the screen comes back once the network returns. Building a fresh `NetworkInfo` would mean relying on more of the Robolectric shadow API than the file uses today. Instead, the new test reads the active network info from the ConnectivityManager before nulling it, and restores that same object afterwards. That needs only an import of `NetworkInfo`.

With the network restored, pressing refresh again should drop the table to its single loading row, as the refresh test shows, and then fill it back to nine. The body should be the same seven numbers as at login. One thing still to check is whether the activity leaves `refreshLayout` spinning after the no-connection row. If it does, and if the fab click is ignored while refreshing, this test will expose that. I think that is a fair thing for it to pin down.

I also extend the refresh test. It snapshots the body at login and, after the swipe reload reaches nine rows, asserts the same numbers and a details list of seven items. Today it only counts rows, so a swipe that reloaded an empty or reordered set of seven would pass.

I keep away from the other obvious candidates. Pressing the placeholder "---" on row 7 or the "device-1" button on row 3 would need behaviour I cannot derive from this file. The existing tests say nothing about what those buttons do, so a test there would encode a guess. Every existing assertion stays as it is, including the hard-coded 1005 and 1007 and the empty footer at index 5. The new checks only add to them.

New imports are `assertFalse`, `android.net.NetworkInfo`, `java.util.ArrayList` and `java.util.List`. `RecyclerView`, `View`, `ShadowAlertDialog` and `Looper` are already imported and are used the same way as before. `orderNumbers` returns a fresh mutable list on each call, so the tests can call `remove(3)` and `retainAll` on the snapshot without touching anything else.

@@ -10,12 +10,14 @@
 package com.pelterel.wtaiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersTest extends AgentTest {
     private static TableLayout table(MainActivity main) {
         return main.findViewById(R.id.tableOrders);
@@ -43,12 +48,37 @@
         return ((TextView) tableRow.getChildAt(column < 0 ? tableRow.getChildCount() + column : column)).getText().toString();
     }
 
+    /** The order numbers of the body rows, from row 1 up to the row before the footer. */
+    private static List<String> orderNumbers(MainActivity main) {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 1; row < table(main).getChildCount() - 1; row++) {
+            numbers.add(cell(main, row, 0));
+        }
+        return numbers;
+    }
+
+    /** The details list, laid out so that its first items exist as child views. */
+    private static RecyclerView details(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rvDetails);
+        // A RecyclerView creates its item views only during layout, so it is measured and laid out
+        // at a fixed 1000x1000 before getChildAt(0) can return the first item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Clicks the action button at the row's end, which opens its confirmation dialog. */
+    private static void press(MainActivity main, int row) {
+        TableRow tableRow = (TableRow) table(main).getChildAt(row);
+        tableRow.getChildAt(tableRow.getChildCount() - 1).performClick();
+    }
+
     /** Presses the action button at the row's end, confirms, and waits for the new table. */
     private static void pressAndConfirm(MainActivity main, int row, int rowsAfter) {
-        TableRow tableRow = (TableRow) table(main).getChildAt(row);
+        String header = cell(main, 0, 0);
         // Clicking the last child of the row opens the confirmation dialog, so this click must
         // come before that dialog is fetched on the next line.
-        tableRow.getChildAt(tableRow.getChildCount() - 1).performClick();
+        press(main, row);
         // The positive button of the most recently shown dialog confirms the action. If the click
         // showed no dialog, getLatestAlertDialog gives null and this line throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -58,6 +88,8 @@
         // when rows are hidden. Because the loading state has only one row, the wait cannot end
         // early on it.
         waitFor(() -> table(main).getChildCount() == rowsAfter);
+        // The reload rebuilds the header as well, and it must come back with the same first cell.
+        assertEquals(header, cell(main, 0, 0));
     }
 
     @Test
@@ -82,13 +114,9 @@
         // hide-all button.
         assertEquals("اخفاء الكل", cell(main, 8, 0));
 
-        RecyclerView list = main.findViewById(R.id.rvDetails);
+        RecyclerView list = details(main);
         // The details list has one item for each order, the same seven as in the table body.
         assertEquals(7, list.getAdapter().getItemCount());
-        // A RecyclerView creates its item views only during layout, so it is measured and laid out
-        // at a fixed 1000x1000 before getChildAt(0) can return the first item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.textViewOrder)).getText().toString();
         assertTrue(first, first.contains("1001") && first.contains("شحن فوري"));
     }
@@ -96,6 +124,7 @@
     @Test
     public void refreshButtonAndSwipeReloadTheOrders() throws Exception {
         MainActivity main = logIn();
+        List<String> numbers = orderNumbers(main);
         main.findViewById(R.id.fabRefersh).performClick();
         // The click starts the reload at once: the spinner shows and the table drops to its single
         // loading row before any reply comes back.
@@ -114,36 +143,53 @@
         // nine.
         assertEquals(1, table(main).getChildCount());
         waitFor(() -> table(main).getChildCount() == 9);
+        // Both reloads bring back the same seven orders, in the same order, and the details list
+        // follows them.
+        assertEquals(numbers, orderNumbers(main));
+        assertEquals(7, details(main).getAdapter().getItemCount());
     }
 
     @Test
     public void cancelTurnsAnOrderIntoCancelled() {
         MainActivity main = logIn();
+        List<String> numbers = orderNumbers(main);
         pressAndConfirm(main, 1, 9);
         // Column 8 holds the status text. After the cancel, the button of the same row shows the
         // hide label instead of the cancel label.
         assertEquals("ملغي", cell(main, 1, 8));
         assertEquals("اخفاء", cell(main, 1, -1));
+        // The other orders keep their places, and the next row still offers its retry.
+        assertEquals(numbers, orderNumbers(main));
+        assertEquals("اعادة المحاولة", cell(main, 2, -1));
     }
 
     @Test
     public void retrySendsATryAgainOrderAgain() {
         MainActivity main = logIn();
+        List<String> numbers = orderNumbers(main);
         pressAndConfirm(main, 2, 9);
         // After the retry, the row shows a running status and its button changes to the cancel
         // label.
         assertEquals("قيد التنفيذ", cell(main, 2, 8));
         assertEquals("إلغاء", cell(main, 2, -1));
+        // The other orders keep their places, and the row above still offers its cancel.
+        assertEquals(numbers, orderNumbers(main));
+        assertEquals("إلغاء", cell(main, 1, -1));
     }
 
     @Test
     public void hideTakesAnOrderOffTheList() {
         MainActivity main = logIn();
         // Hiding row 4 leaves eight rows. The next order, 1005, moves up into row 4, and orderRows
-        // shrinks from seven entries to six.
+        // shrinks from seven entries to six. Row 4 is index 3 among the orders, and only that
+        // order leaves the body.
+        List<String> expected = orderNumbers(main);
+        expected.remove(3);
         pressAndConfirm(main, 4, 8);
         assertEquals("1005", cell(main, 4, 0));
+        assertEquals(expected, orderNumbers(main));
         assertEquals(6, MainActivity.orderRows.length);
+        assertEquals(6, details(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,8 +197,18 @@
         MainActivity main = logIn();
         // Pressing the footer button takes the table from nine rows to six: the header, four
         // orders and the last row. Order 1007 ends up at index 4.
+        List<String> before = orderNumbers(main);
         pressAndConfirm(main, 8, 6);
         assertEquals("1007", cell(main, 4, 0));
+        // The four orders left keep their relative order, and none of them still offers a hide.
+        List<String> after = orderNumbers(main);
+        before.retainAll(after);
+        assertEquals(after, before);
+        for (int row = 1; row <= after.size(); row++) {
+            assertFalse(cell(main, row, 0), "اخفاء".equals(cell(main, row, -1)));
+        }
+        assertEquals(4, MainActivity.orderRows.length);
+        assertEquals(4, details(main).getAdapter().getItemCount());
         // The last row, index 5, has no children left after the hide-all.
         assertEquals(0, ((ViewGroup) table(main).getChildAt(5)).getChildCount());
     }
@@ -167,4 +223,47 @@
         assertEquals(1, table(main).getChildCount());
         assertEquals("لا يوجد اتصال , يرجى المحاولة مرة اخرى", cell(main, 0, 0));
     }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsReloadsTheOrders() {
+        MainActivity main = logIn();
+        List<String> numbers = orderNumbers(main);
+        // The network info from before the loss is kept and put back, so the connection returns
+        // exactly as it was at login.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.fabRefersh).performClick();
+        assertEquals(1, table(main).getChildCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.fabRefersh).performClick();
+        waitFor(() -> table(main).getChildCount() == 9);
+        assertEquals(numbers, orderNumbers(main));
+        assertEquals(7, details(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrdersAsTheyAre() {
+        MainActivity main = logIn();
+        List<String> numbers = orderNumbers(main);
+        String status = cell(main, 1, 8);
+
+        // Closing the dialog without confirming must send nothing, even once the looper has run.
+        press(main, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, table(main).getChildCount());
+        assertEquals(numbers, orderNumbers(main));
+        assertEquals(status, cell(main, 1, 8));
+        assertEquals("إلغاء", cell(main, 1, -1));
+
+        // The same holds for the hide-all button in the footer.
+        press(main, 8);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, table(main).getChildCount());
+        assertEquals(numbers, orderNumbers(main));
+        assertEquals(7, MainActivity.orderRows.length);
+    }
 }
